In the passport section, each click on the add bar appends one more blank passport row to the table and to the data list, with no way to stop it. No upper limit can be set, and the click still adds rows after the section has been disabled. Some forms should accept only a fixed number of passports. A disabled section should not change its data at all. The section should take an optional maximum number of entries and show that maximum on the add bar. Once the limit is reached, or while the section is disabled, clicks should be ignored. Existing uses must keep today's unlimited behaviour.

Today the add bar works through a plain MouseAdapter attached in initComponents. Its mouseClicked calls xFAddPanel1MouseClicked. That method adds a blank IPassportPojo to the centre table first. It then fetches the list stored under "passportList" through PojoUtils.getValueAt and adds a second blank IPassportPojo to it. Nothing in that path checks anything. Every click grows both the table and the list by one.

The first gap is that there is no limit. A form that may hold only one or two passports has no way to say so, because this panel is the only place rows are created. The second gap is the enabled state. The setEnabled override probably passes the disabled state down to the bar. But a MouseListener on a lightweight Swing panel still receives clicks when that panel is disabled. So a disabled section can still gain rows and still change its backing list. Both gaps are the same question: when may the bar add a passport? I want to answer that in one place.

I add an int field, maxPassportCount, with a public constant UNLIMITED of -1 as its default. A panel built with the existing no-argument constructor therefore behaves exactly as now. This matters because XFIpassportAll creates the panel with new XFIpassport(), and that call has to keep compiling and keep unlimited adding. Next to the field I add a getter and a setter. The setter normalises any negative value to UNLIMITED, so callers do not have to know the exact sentinel. I also add a convenience constructor taking the limit. It calls this() and then the setter, so initComponents and init still run in the same order before the limit is applied.

For the check, I move the list lookup to the top of xFAddPanel1MouseClicked and pass the list to a private canAddPassport method. That method returns false when the panel itself is not enabled. Otherwise it returns true when the limit is UNLIMITED or when passportList.size() is below maxPassportCount. The table row and the list entry are only added after that check passes.

I count the data list rather than the table. The list is what gets saved, and it is already in hand. Counting the table would mean calling into XFIpassportCenter, and this file has no existing call that gives a row count, so I would be guessing at its API. The two may not always match; the unused del method, for instance, removes a table row without touching the list. But the list is the number that ends up in the data, so it is the right one to cap.

For the enabled test I use this panel's isEnabled rather than the bar's. The setEnabled override calls super.setEnabled, so this panel's flag is the authoritative one for the whole section. The bar's own flag depends on how the recursion in setComponentEnabled reaches it. I could detach the mouse listener instead, but setEnabled can flip back and forth. Adding and removing listeners on every change would be more fragile than a single check at the moment of the click.

For feedback, the setter puts a tooltip on the add bar saying at most N passport entries may be added, or clears it with null when the limit is UNLIMITED. XFAddPanelAndConfirm is probably a JPanel subclass, since it already takes setBackground and addMouseListener, so setToolTipText is available on it. I keep the text static and tied only to the limit. Computing it from the current count would mean reading the list inside the setter. At construction time the list under "passportList" may not be set up yet, and I do not want the setter to depend on that. Hiding or disabling the bar at the limit looks tempting, but it would fight with setEnabled, which sets the enabled state on the bar too. A later setEnabled(true) would silently undo it.

Edge cases. A limit of 0 is allowed and means the bar never adds anything, which is a legitimate "read-only count" setup. If the list already holds more rows than a newly set limit, nothing is removed. The check uses size() < max, so further clicks are simply refused until rows are gone. With UNLIMITED, the || short-circuits before size() is called. So if getValueAt were to return null, the add path fails at the same passportList.add call as before, after the table row is added, just like today. With a positive limit a null list would fail at size() before the table row is added. That is a slightly earlier failure on an input that was already broken.

Two examples. With the default constructor, the panel enabled and the list holding 3 passports, a click today gives 4 table rows and a list of size 4. Afterwards it gives the same: canAddPassport sees UNLIMITED and returns true. With setMaxPassportCount(2) and a list already holding 2 entries, a click today would produce a third row and a list of size 3. Afterwards the check compares 2 < 2, gets false, and returns before either addition. The table and list stay at 2, and the bar's tooltip reads that at most 2 may be added. A third example: setEnabled(false) with no limit and an empty list. Today a click yields 1 row. Afterwards isEnabled() is false and the click does nothing.

Only the class header comment needs mending. It currently says a click on the bar simply appends a blank IPassportPojo. I reword it to say this happens only while the section is enabled and, if a maximum is set, the list is below it. The comment inside xFAddPanel1MouseClicked about keeping table and list in step stays accurate, with a note that it now happens only when adding is allowed. getDataProperty still returns "passportList", ConfirmSubUtil still binds "passportnoList", and the public getters are untouched. Nothing stored or bound changes.

A test should build the panel with a limit of 1 and seed "passportList" with an empty list. It should click the bar twice and assert the list size is 1. Then it should raise the limit to 2, click again, and expect 2. It should check that the tooltip text follows the setter, and that a negative value brings back null and unlimited adding. Another case should disable the panel and confirm a click leaves the list size unchanged. It should then re-enable it and confirm the next click adds again.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the passport section: a table panel (XFIpassportCenter) fills the centre and an
  * add/confirm bar sits below it. Clicking the bar appends a blank IPassportPojo both to the table
- * and to the "passportList" data list. The title check box is wired to a NoCheckBoxListener.
+ * and to the "passportList" data list, but only while the panel is enabled and, when a maximum
+ * row count is set, the list is still below it. The title check box is wired to a NoCheckBoxListener.
  * setEnabled passes the enabled state down through child components but stops descending at
  * ConfirmSub and XFIpassportCenter, and keeps date text fields non-editable. The constructor
  * builds the components first, then applies colours and listeners, then binds the confirm bar to
@@ -36,6 +37,16 @@
 import javax.swing.UIManager;
 
 public class XFIpassport extends JPanel implements NoCheckBoxable, XFaroundAble{
+    /**
+     * 不限制护照条数时使用的值
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Upper bound on the passport rows the add bar may create; UNLIMITED means no bound.
+     */
+    private int maxPassportCount = UNLIMITED;
+
     public XFIpassportCenter getCenterPanel() {
         return this.xFIpassportCenter1;
     }
@@ -97,6 +108,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the largest number of passport rows the add bar will create, or UNLIMITED.
+	 */
+	public int getMaxPassportCount() {
+		return maxPassportCount;
+	}
+
+	/**
+	 * Caps how many passport rows the add bar may create. Zero or a positive value is the limit;
+	 * UNLIMITED (or any negative value) removes it. Rows already present are kept.
+	 */
+	public void setMaxPassportCount(int maxPassportCount) {
+		this.maxPassportCount = maxPassportCount < 0 ? UNLIMITED : maxPassportCount;
+		xFAddPanel1.setToolTipText(this.maxPassportCount == UNLIMITED ? null
+				: "最多可添加" + this.maxPassportCount + "条护照信息");
+	}
+
 	@Override
 	public String getDataProperty() {
 		// Key for this section's data; xFAddPanel1MouseClicked reads the list under the same key.
@@ -110,6 +138,14 @@
 		//设置背景色
 		init();
         ConfirmSubUtil.setProperty(xFAddPanel1.getConfirmSub(), "passportnoList");
+	}
+
+	/**
+	 * Builds the panel with an upper bound on passport rows; see setMaxPassportCount.
+	 */
+	public XFIpassport(int maxPassportCount) {
+		this();
+		setMaxPassportCount(maxPassportCount);
 	}
 
 	private void init() {
@@ -135,11 +171,26 @@
 		xFIpassportCenter1.getTable().delRow();
 	}
 
+	/**
+	 * Whether a click on the add bar may append another passport: the section must be enabled and,
+	 * when a limit is set, the data list must still be below it.
+	 */
+	private boolean canAddPassport(List<IPassportPojo> passportList) {
+		if (!isEnabled()) {
+			return false;
+		}
+		return maxPassportCount == UNLIMITED || passportList.size() < maxPassportCount;
+	}
+
 	private void xFAddPanel1MouseClicked(MouseEvent e) {
-		// Keeps the table and the data list in step by adding one blank row to each. The unchecked
-		// cast assumes the value stored under "passportList" is a List<IPassportPojo>.
+		// Keeps the table and the data list in step by adding one blank row to each, but only while
+		// adding is allowed. The unchecked cast assumes the value stored under "passportList" is a
+		// List<IPassportPojo>.
+		List<IPassportPojo> passportList = (List<IPassportPojo>) PojoUtils.getValueAt("passportList", 0);
+		if (!canAddPassport(passportList)) {
+			return;
+		}
 		this.xFIpassportCenter1.addRow(new IPassportPojo());
-		List<IPassportPojo> passportList = (List<IPassportPojo>) PojoUtils.getValueAt("passportList", 0);
 		passportList.add(new IPassportPojo());
 
 	}
